Tapping the Version row on the information screen does nothing, although the rows that open a page or an email chooser all react. Someone who wants to tell support which build they run has to retype the subtitle by hand, and it says nothing about their Android version or device. A tap on that row should put the app name, version name and version code, the Android release with its API level, and the device maker and model on the clipboard as plain text, then confirm this with a short message. It must still open no other screen, and the row should look as it does today.

The Version row is the one entry whose code is known to the touch callback only by its absence. The comment above the switch says so directly: INFO_VERSION has no case, intent stays null, showEmailChooser stays false, and nothing is launched. That is harmless, but it is a dead spot in a list where other rows answer a tap, and it sits on the very piece of information a user is most likely to be asked for.

The row's subtitle is assembled in onCreate from version_txt, versionName, the word " at " and a formatted date. It is useful to read but awkward to pass on, because nothing in the tap handling offers it as text. It also leaves out the version code, the Android release and the device, which are what someone diagnosing a problem with frames or images on a particular phone probably wants first.

I considered feeding the details into the feedback email instead. That would change the content of a message that users already send, and it would only serve people who report by email. Copying leaves the decision with the user: they can paste the text into a mail, a review or a chat, and they see exactly what they share. It also gives the Version row its own behaviour without disturbing any other row.

The clipboard needs the package information at tap time, and onCreate already performs that lookup inside a try block. I don't want two copies of the same try and catch, so the lookup moves into a small private method, findPackageInfo, which returns null after logging when the package is not found. onCreate then adds the row only when the result is not null. That keeps the present outcome on both paths: on success the same title, subtitle and code are passed to CreateItem, and on failure the stack trace is printed and the row is left out. I return the PackageInfo and not just the version name, because a missing versionName is a different case from a failed lookup. Today a null name still produces a row, with "null" in the subtitle, and returning the whole object preserves that.

The alternative of keeping the finished text in a field is tempting, since onCreate has most of it at hand. But the header comment makes a point of no state being shared between taps, and I would like that to stay true. Building the text freshly on each tap costs one package lookup, which is negligible for a user action, and needs no ordering between creating the callback and adding the row. The header sentence that the callback reads only resources and constants does become false, so it has to mention the package and build details as well, and the list of what a tap can do gains a third outcome.

Take an app named Frames with versionName 2.3 and versionCode 14, on a device that reports release 14, API level 34, manufacturer Acme and model T5. Under the present lines, a tap on the row hands code 5 to the switch, no case matches, and the clipboard keeps whatever it held. Under the new lines the same tap leaves three lines of text there: "Frames 2.3 (14)", then "Android 14 (API 34)", then "Acme T5". A short toast reads "Version details copied."

The subtitle's date is deliberately not part of the copied text. It comes from a fixed timestamp, so it adds nothing that the version name and code do not already identify, and it is formatted with the default locale, which makes it harder to read for someone in another region. The row itself goes on showing it.

There are a few edges to settle. If the lookup fails at tap time, the text falls back to the app name followed by the Android and device lines, so the callback never dereferences null; in practice this is unlikely, since the row only exists when the lookup succeeded at creation. Some devices repeat the maker inside the model name, which gives a slightly redundant line but no wrong information. Android 13 and later show their own clipboard confirmation, so users there see two notices; I accept that, because older releases show none and a silent copy would look like the same dead row.

The new case must not start anything. It leaves intent and showEmailChooser at their initial values, so the flow after the switch is the one that the old comment describes for this row. The toast text is a plain literal, in keeping with "Version" and " at " in the row. Nothing about how the screen is opened changes either: the start screen launches it with a bare intent carrying no extras, and that still suffices.

A test should tap code 5, read the primary clip and compare all three lines against the installed package's version name and code and the Build values, and also assert that no activity was started. A second check should pin the Version row's subtitle, since its lookup now goes through findPackageInfo. The existing activity test has a helper that taps by position and yields an intent, so it probably offers a natural place for both.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen with the app icon and a sectioned list of legal, voluntary and about
- * entries. A tap either fires a view intent for a numbered page or opens an email chooser
- * addressed to the support address. onCreate tints the system bars, sends an analytics screen
- * view, picks the icon, builds the adapter with a touch callback, fills it in display order, adds
- * a version row and attaches the adapter to the list view. The callback reads only resources and
- * these constants, so no state is shared between taps.
+ * entries. A tap fires a view intent for a numbered page, opens an email chooser addressed to the
+ * support address, or copies the version details to the clipboard. onCreate tints the system bars,
+ * sends an analytics screen view, picks the icon, builds the adapter with a touch callback, fills
+ * it in display order, adds a version row and attaches the adapter to the list view. The callback
+ * reads only resources, these constants and, for the version row, the package and build details,
+ * so no state is shared between taps.
  */
 package layouts;
 
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,41 @@
 		wnd.addFlags(WindowManager. LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		wnd.setStatusBarColor(getResources().getColor(R.color.status_color));
 		wnd.setNavigationBarColor(getResources().getColor(R.color.status_color)); 
+	}
+	
+	/**
+	 * Looks up this app's own package; a failed lookup is only logged and gives null.
+	 */
+	private PackageInfo findPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Three lines of plain text: app name with version name and code, Android release with API
+	 * level, and device maker with model. Without package info the first line is the app name only.
+	 */
+	private String getVersionDetails(){
+		StringBuilder details = new StringBuilder(getString(R.string.app_name));
+		final PackageInfo pinfo = findPackageInfo();
+		if (pinfo != null) {
+			details.append(" ").append(pinfo.versionName);
+			details.append(" (").append(pinfo.versionCode).append(")");
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private void copyVersionDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", getVersionDetails()));
+		Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -115,9 +154,12 @@
 				
 				String schemaUrl = getResources().getString(R.string.url_scema);
 				
-				// INFO_VERSION has no case, so tapping the version row leaves intent null and
-				// showEmailChooser false, and nothing is launched.
+				// INFO_VERSION only copies text; it leaves intent null and showEmailChooser
+				// false, so nothing is launched.
 				switch(position){
+				case INFO_VERSION:
+					copyVersionDetails();
+					break;
 				case INFO_TERMS: 
 					// The query value is the page index InternalWeb reads; for example, Privacy
 					// Policy builds the scheme followed by "://" and the host with page=1.
@@ -190,17 +232,13 @@
 		final long code = 1727644154411L;
 		Date expire = new Date(code);
 		final String date =	  SimpleDateFormat.getInstance().format(expire);
-		PackageInfo pinfo;
-		try {
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0 );
+		final PackageInfo pinfo = findPackageInfo();
+		// If the package lookup fails, the version row is left out.
+		if (pinfo != null) {
 			String version = pinfo.versionName;
 			// The subtitle reads version_txt, then versionName, then " at " and the formatted
 			// date.
 			mAdapter.addItem(SectionedListItem.CreateItem("Version", getString(R.string.version_txt)+""+version+" at " + date, INFO_VERSION));
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the error is only logged and the version row is left
-			// out.
-			e.printStackTrace();
 		}
 		
 		ListView lstView = (ListView) findViewById(R.id.listView1);
